The consultation endpoint documents two outcomes: 200 when the dossier is processed and 204 when no data is found. In practice it always answers 200, even when the service finds nothing. A client cannot tell "no dossier" apart from a normal answer by its status. The generated API description also says nothing about what the 200 body contains. Make the endpoint keep its documented contract: return 204 with no body when there is no dossier, and describe the 200 response's JSON payload in the OpenAPI metadata.

Today consulterDossier hands the request to visualisationDossierPecService.getDossier and wraps whatever comes back in a raw new ResponseEntity(..., HttpStatus.OK). The @Operation annotation lists a 204 response with the description "Données non-trouvées", while the header comment states a fixed status 200. No code path ever produces that status. If getDossier returns null, the client still gets a 200, and with a null body Spring most likely writes an empty response. A client therefore receives a 200 without a parseable JSON document, which is worse than the documented 204. The gap is between the advertised contract and the single unconditional return.

I read the 204 as the intended way of saying "nothing matched". A null from getDossier is the only signal of that which the controller can detect without knowing the DTO's fields. The header comment calls the result "its ConsultationDossierRespDTO", so the service probably returns that type. I can store the result in a typed local instead of going through the raw constructor. I considered throwing a not-found exception or returning 404. The operation already promises 204, though, and the base class FFLSIAController probably has its own error handling that I do not want to change. A plain branch that builds new ResponseEntity<>(HttpStatus.NO_CONTENT) stays in the file's style and keeps using HttpStatus as it does today. The success path becomes new ResponseEntity<>(dossier, HttpStatus.OK), which also removes the raw-type construction.

The second half is the OpenAPI description. The 200 entry currently has no content, so generated clients cannot learn the payload type. I add @Content with mediaType "application/json" and @Schema(implementation = ConsultationDossierRespDTO.class) to the 200 response. I give the 204 response an empty @Content so the documentation shows that nothing comes back. This needs imports of io.swagger.v3.oas.annotations.media.Content and Schema, from the same swagger library the file already uses. The operationId, summary, description and response codes stay as they are, so existing client generation keeps its names.

Edge cases: if getDossier throws, nothing changes, because the exception still leaves the method before any response is built. I keep that sentence in the inline comment. The produces/consumes constraint is untouched, so 415 and 406 behave as before. A 204 carries no body, so the declared JSON produces type does not matter on that path. I do not try to treat an "empty" DTO as not-found, because I cannot tell from here which fields would define emptiness. That stays the service's decision.

Examples: a request whose dossier exists gets a non-null DTO. Today that gives 200 with the DTO as JSON, and it still does afterwards. A request for an unknown dossier for which the service returns null gets 200 with an empty body today, and 204 with no body afterwards. Both the header comment and the inline comment currently claim a fixed 200, so I reword them to describe the two outcomes.

A test should mock the service. With a non-null DTO it should assert status 200 and the serialized body. With a null return it should assert status 204 and an empty body. It should also check that an exception from getDossier still propagates without a response being built. A quick check of the generated OpenAPI document should show the ConsultationDossierRespDTO schema under the 200 response.

@@ -1,8 +1,9 @@
 /*
  * Returns one dossier for consultation. A ConsultationDossierSlimReqDTO posted as JSON to
- * /api/v1/consultation-dossier goes to VisualisationDossierPecService.getDossier, and its
- * ConsultationDossierRespDTO is sent back with status 200. The controller adds no logic of its own
- * between binding the body and wrapping the result.
+ * /api/v1/consultation-dossier goes to VisualisationDossierPecService.getDossier. When the service
+ * finds a dossier, its ConsultationDossierRespDTO is sent back with status 200; when it returns
+ * null, the response is 204 with no body, as the OpenAPI description announces. The controller adds
+ * no logic of its own beyond choosing between these two statuses.
  */
 package com.melronia.ffl.optique.api.controller.sia;
 
@@ -12,6 +13,8 @@
 import com.melronia.ffl.optique.services.service.sia.VisualisationDossierPecService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import org.slf4j.Logger;
@@ -42,13 +45,20 @@
      */
     @PostMapping(produces = "application/json", consumes = "application/json")
     @Operation(operationId = "consultationDossier", summary = "Consulter un dossier", description = "Flux Profil OPAMCGET", responses = {
-            @ApiResponse(responseCode = "200", description = "Traitement terminé normalement"),
-            @ApiResponse(responseCode = "204", description = "Données non-trouvées")})
+            @ApiResponse(responseCode = "200", description = "Traitement terminé normalement",
+                    content = @Content(mediaType = "application/json", schema = @Schema(implementation = ConsultationDossierRespDTO.class))),
+            @ApiResponse(responseCode = "204", description = "Données non-trouvées", content = @Content)})
     public ResponseEntity<ConsultationDossierRespDTO> consulterDossier(@RequestBody ConsultationDossierSlimReqDTO consultationDossierReq) {
         log.info("Consultation dossier");
-        // The service's return value is passed through untouched and always with status 200. If
-        // getDossier throws, the exception leaves this method and no response is built here.
-        return new ResponseEntity(visualisationDossierPecService.getDossier(consultationDossierReq), HttpStatus.OK);
+        // A null from getDossier is taken to mean that no dossier matched. That case is answered with
+        // 204 and an empty body, as documented above, rather than with a 200 carrying no JSON. Any other
+        // result is passed through untouched with status 200. If getDossier throws, the exception leaves
+        // this method and no response is built here.
+        final ConsultationDossierRespDTO dossier = visualisationDossierPecService.getDossier(consultationDossierReq);
+        if (dossier == null) {
+            return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+        }
+        return new ResponseEntity<>(dossier, HttpStatus.OK);
     }
 
     @Autowired
